Tapping the check mark on an image in the multi-select grid gives no sign that the tap itself was registered. The click handler passes the item on and leaves the tapped view untouched, so on a small target people can't tell a missed tap from one that landed and will tap again. We want the check mark to answer each handled tap with a short, springy bounce that always settles at normal size, even when taps follow each other quickly. What happens to the item must stay exactly as it is, and a tap with no holder to handle it should show nothing.

Today `handleClick` does one thing: if `listener.holder` is not null, it calls `listener.holder.a(listener.item)`. It also receives the clicked `View`, but nothing in the method uses it. This listener is set on the check view of a grid item, so the view that arrives here is the small target the user has just touched. Any visible response therefore depends entirely on what the holder does with the item, and the tap itself is never acknowledged.

The method already has both things the feature needs: the knowledge that a tap is being handled, and the view to respond on. I put the feedback in `handleClick` and not in `onClick`, because `onClick` only hands the closure to the statistics aspect. The aspect probably decides whether the closure runs at all. If it holds a click back, a bounce started in `onClick` would promise something that never happened. Starting it from `handleClick` ties the bounce to a click that really reached the holder.

Order matters as well. The holder call stays first and the bounce follows it. If the holder throws, the exception leaves `handleClick` just as it does now and no animation starts. If the holder changes the check view while it works, the bounce begins from the result and not from a state about to be overwritten. The bounce does not say whether the item ended up selected. `handleClick` gets nothing back from the call, so I treat the animation strictly as "your tap arrived".

For the motion I could chain two animations, one shrinking and one growing back, joined by an end action. That leaves a window in which a cancelled first half never starts the second and the check mark stays small. Instead I set the scale to 0.8 at once and run a single animation back to 1 over 200 milliseconds, with an overshoot interpolator for the spring. With a tension of 3 the curve passes its target by a quarter of the distance, so the scale peaks at about 1.05 before settling. That is visible but small.

Take an ordinary tap with a holder and a shown check view at scale 1. Under the present lines the holder gets the item and the scale stays at 1 throughout. Under the new lines the holder gets the same item once, then the scale drops to 0.8, rises slightly past 1 and ends at 1. Now take a second tap that lands while the scale is at 0.9. The running animation is cancelled, the scale returns to 0.8 and a full run to 1 follows. Quick tapping therefore can't accumulate shrinkage, because both the start and the target are fixed values and not multiples of the current scale.

Two cases must stay quiet. With a null holder nothing happens today, and the early return keeps it that way, bounce included. The other is a check view that is hidden or detached by the time the holder returns: `isShown()` is false there, so I leave its scale alone. The same check lets a null view through harmlessly. `handleClick` is public and ignores its view argument today, so a null there must not start failing.

One thing still has to be checked. `animate()` returns one shared animator per view, so cancelling it would also stop any other animation started through `animate()` on the check view, and the duration and interpolator set here stay on it. Probably nothing else animates that view. The fixed end value of 1 likewise assumes that the check view normally sits at full scale.

Tests should pin down that the holder receives the stored item exactly once per handled click, and that a shown view is at 0.8 right after the call and at 1 once the animation has finished. They should also cover two clicks in quick succession ending at 1, a null holder leaving the scale untouched, and a hidden view or a null view still letting the holder call through. The class comment needs a sentence on the feedback too, since it describes what running the closure does.

@@ -2,11 +2,15 @@
  * Handles another WXItemView click like WXItemClick1, but hands the holder only the stored item,
  * with no position. onClick wraps this listener, the clicked view and a join point in a
  * WXItemClick2Invoker closure for the AspectStatistics aspect, and running it calls handleClick.
+ * Once the holder has taken the item, handleClick lets the tapped check view bounce briefly, so
+ * that the user sees the tap was registered.
  * The static part is built by the static initializer.
  */
 package app.picker.multi.click;
 
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
 import com.ypx.imagepicker.adapter.multi.MultiGridAdapter;
@@ -17,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WXItemClick2 implements View.OnClickListener {
+    /** Scale the check view jumps to when a tap is handled, before it springs back to 1. */
+    private static final float FEEDBACK_START_SCALE = 0.8f;
+    /** Time in milliseconds the check view takes to return to full size. */
+    private static final long FEEDBACK_DURATION_MS = 200L;
+    /** Carries the check view slightly past full size before it settles. */
+    private static final Interpolator FEEDBACK_INTERPOLATOR = new OvershootInterpolator(3f);
+
     public static JoinPoint.StaticPart joinPoint = null;
     public final MultiGridAdapter.ItemHolder holder;
     public final ImageItem item;
@@ -53,9 +64,33 @@
     }
 
     public static final void handleClick(WXItemClick2 listener, View view, JoinPoint joinPoint) {
-        if (listener.holder != null) {
-            listener.holder.a(listener.item);
+        if (listener.holder == null) {
+            return;
         }
+        listener.holder.a(listener.item);
+        // Only after the holder is done, so the bounce starts from the state it leaves behind.
+        playTapFeedback(view);
+    }
+
+    /**
+     * Shrinks the tapped check view at once and lets it spring back to full size. It confirms the
+     * tap only and says nothing about whether the item is now selected.
+     */
+    private static void playTapFeedback(View checkView) {
+        // The holder may have hidden or detached the view; its scale is then left alone.
+        if (checkView == null || !checkView.isShown()) {
+            return;
+        }
+        // A quick second tap can land during the bounce: start over from the fixed scale.
+        checkView.animate().cancel();
+        checkView.setScaleX(FEEDBACK_START_SCALE);
+        checkView.setScaleY(FEEDBACK_START_SCALE);
+        checkView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .setInterpolator(FEEDBACK_INTERPOLATOR)
+                .start();
     }
 
     // Throws the given throwable unchecked, without wrapping it.
